Contact lists group people under the first letter of their surname, but several common surnames land under the wrong letter. A name starting with 单 (Shan) is filed under D, 解 (Xie) under J and 区 (Ou) under Q, because the lookup follows each character's ordinary reading. Compound surnames such as 万俟 and 单于 are filed by their first character alone. Common surnames outside the first GB2312 level, such as 邝 and 冼, end up under "#". These names should group by their surname reading, and every list that uses this grouping should sort them that way.

getFirstChar trims the name and takes its first character. An ASCII letter is returned uppercased. Anything else goes to getChineseInitial, and a result of 0 there becomes "#". getChineseInitial encodes the character as GB2312 and combines the two bytes into one unsigned code. It then looks for the code in GB_SECTION, a table of level-1 start codes, one per pinyin initial, with GB_LETTER giving the letter for each range. A code at or above the last bound, 0xD7FA, matches no range and gives 0.

This works only because GB2312 orders level-1 characters by pinyin. That ordering has two weak spots for contact names, and the method's own Javadoc says it exists for contact grouping. The first is that GB2312 files each polyphonic character under one reading only, and that is often not the reading used for a surname. 单 is ordered under dan, so it falls between 0xB4EE and 0xB6EA and "单伟" gets "D", although the surname is read Shan. 解 sits with jie, 区 with qu, 仇 with chou, 查 with cha, 召 with zhao, 折 with zhe and 种 with zhong. Each of these lands in a section whose letter differs from the surname's initial.

The second weak spot is level 2. Those characters are ordered by radical, not by pinyin, and they all lie above the last bound, so they give "#". Most of them are rare, but a handful are real, common-enough surnames. 邝, 冼, 覃, 阚, 鄢, 亓, 隗, 蒯, 眭, 郗, 逄 and 璩 are probably all level-2. Users who have such names end up in the "#" bucket with the emoji and digit names.

There is also a case that no single-character lookup can fix: compound surnames. 万俟 is read Moqi, but 万 alone gives W. 尉迟 is Yuchi. 单于 is Chanyu, which differs both from the GB2312 position of 单 and from its single-surname reading. 长孙 is Zhangsun, while 长 is ordered under chang. 澹台 is Tantai. Grouping these correctly requires looking at two characters.

One alternative is to extend the GB2312 range logic, for example by adding level-2 ranges. That cannot work, because level 2 has no pinyin order for a range table to follow. A full per-character pinyin table would fix everything, but it would be a large data block that maps thousands of characters, and the only caller need is the first character of a name. The targeted approach is a small surname table consulted before the GB2312 lookup. It fixes exactly the cases where a surname is misfiled and leaves every other character on the existing path. That keeps the results for ordinary names, such as "张三" giving "Z" or "Tom" giving "T", exactly as they are today.

I will hold two maps, initialised once in a static block. SURNAME_INITIAL maps a single Character to its surname initial and covers both the polyphonic level-1 surnames and the level-2 surnames. COMPOUND_SURNAME_INITIAL maps a two-character String to the initial of the whole compound surname. HashMap is enough for both, because iteration order never matters. Both are lookups by exact key, so java.util.HashMap and java.util.Map are the only new imports. I will leave out characters whose GB2312 section already matches their surname initial, such as 朴 (Piao, ordered under pu) or 缪. Adding them would change nothing and would make the table look like it does more than it does. The compound 亓官 is also unnecessary, since 亓 alone already maps to Q.

The lookup order matters. A new private method, getSurnameInitial, takes the trimmed name. When the name has at least two characters, it checks the first two against the compound map first, and only then checks the first character against the single map. This ordering is what makes "单于" give "C" while "单" or "单伟" give "S". It returns 0 when neither map matches. getFirstChar then falls back to getChineseInitial with the same character it uses today, so the "#" outcome stays exactly where it was for everything the tables do not cover. I keep getSurnameInitial returning a primitive char with 0 for "none", matching the convention getChineseInitial already uses. I write the fallback as single.charValue() so that the conditional expression has type char and does not fall into boxed-numeric promotion.

getFirstChar currently calls name.trim() twice, once in the blank check and once to take the character. I need the trimmed string itself now, because the compound check reads two characters. So I will bind it to a local variable once and take c from it. The blank check above stays as it is, so null, "" and "  " still give "@". The length guard in getSurnameInitial means a single-character name such as "单" never reaches substring(0, 2). A leading ASCII letter still returns before any surname lookup, so a name like "Shan" is untouched.

Some examples show the change. "单伟" today goes through getChineseInitial, lands in the D range and returns "D"; afterwards the single map answers 'S' and the result is "S". "万俟卨" today gives "W" from the position of 万; afterwards the compound map answers 'M'. "万" on its own still misses both maps and gives "W" as before. "邝美云" today gives "#", because its code lies above 0xD7FA; afterwards it gives "K". "张三", "Tom", "  " and "123" give "Z", "T", "@" and "#", both before and after.

Callers will notice this, and it is the point of the change. The contact and sell-contact adapters render the returned letter as the group header. The contact fragment stores it on the model and also compares getFirstChar results in a comparator, as does the developer activity. Because those comparators compare the same strings the headers show, the sorting and the headers move together and cannot disagree. The developers adapter passes brand names rather than person names, so a brand beginning with, say, 单 or 区 would also move to the surname letter. I accept that trade-off. The method is documented as name grouping, and those leading characters are rare in brand names. Nothing is sent anywhere, and the contact fragment keeps the letter only on its in-memory model. The letter is computed for display and sorting, so no saved data depends on the old values.

Several comments become wrong and need updating. The file header describes getFirstChar as mapping Chinese characters through GB2312 only. The getFirstChar Javadoc lists only letter, pinyin, "#" and "@". The inline comment there says that non-letters go straight to the Chinese lookup. The comment in getChineseInitial says codes past the last bound give 0, which is still true, but it should point out that the level-2 surnames are answered earlier so that nobody "fixes" them there a second time.

getCountStr, getTopicTagString, getSystemCardTypeString, hasSpecialChar and the SPECIAL_CHAR pattern have nothing to do with this and stay as they are. GB_SECTION and GB_LETTER are untouched, so the 24-against-23 relationship documented on them still holds.

A test should pin down several things. Each polyphonic surname gives its surname letter: "单伟" gives "S", "解" gives "X", "区" gives "O" and "仇" gives "Q". Each listed level-2 surname gives a letter rather than "#". Compounds beat single characters: "单于" gives "C", "长孙无忌" gives "Z" and "尉迟" gives "Y". A lone first character of a compound falls back correctly: "万" gives "W" and "长" keeps its GB2312 letter. The untouched paths also need checks: ASCII letters, the blank name giving "@", an unmapped level-2 or non-CJK character still giving "#", and surrounding spaces, since " 单于 " must trim first and still give "C".

@@ -1,6 +1,7 @@
 /*
  * Adds club-specific helpers on top of the base platform StringUtil. getFirstChar builds
- * contact-grouping initials, mapping Chinese characters to a pinyin initial through their two-byte
+ * contact-grouping initials, reading polyphonic, compound and level-2 surnames from a surname table
+ * and mapping other Chinese characters to a pinyin initial through their two-byte
  * GB2312 code. The other helpers format counts in units of 万, trim topic tags, name card types and
  * check for special characters, showing a toast when one is found.
  */
@@ -12,6 +13,8 @@
 import com.dorvono.dorvono.utils.AbToast;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -32,28 +35,90 @@
             'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
     /**
+     * 作姓氏时读音与 GB2312 排序位置不一致的单姓（多音字），以及 GB2312 二级汉字里的常见姓氏，
+     * 按姓氏读音的拼音首字母分组。位置已经正确的字不放进来。
+     */
+    private static final Map<Character, Character> SURNAME_INITIAL = new HashMap<>();
+    /** 复姓按整个姓氏读音的首字母分组，优先于单字查找 */
+    private static final Map<String, Character> COMPOUND_SURNAME_INITIAL = new HashMap<>();
+
+    static {
+        // Polyphonic surnames: GB2312 orders each of these under a reading other than the surname's.
+        SURNAME_INITIAL.put('单', 'S'); // Shan
+        SURNAME_INITIAL.put('解', 'X'); // Xie
+        SURNAME_INITIAL.put('区', 'O'); // Ou
+        SURNAME_INITIAL.put('仇', 'Q'); // Qiu
+        SURNAME_INITIAL.put('查', 'Z'); // Zha
+        SURNAME_INITIAL.put('翟', 'Z'); // Zhai
+        SURNAME_INITIAL.put('秘', 'B'); // Bi
+        SURNAME_INITIAL.put('召', 'S'); // Shao
+        SURNAME_INITIAL.put('折', 'S'); // She
+        SURNAME_INITIAL.put('种', 'C'); // Chong
+        SURNAME_INITIAL.put('繁', 'P'); // Po
+        SURNAME_INITIAL.put('句', 'G'); // Gou
+        // Level-2 surnames: their codes lie past the last GB_SECTION bound and would give "#".
+        SURNAME_INITIAL.put('邝', 'K');
+        SURNAME_INITIAL.put('冼', 'X');
+        SURNAME_INITIAL.put('覃', 'Q');
+        SURNAME_INITIAL.put('阚', 'K');
+        SURNAME_INITIAL.put('鄢', 'Y');
+        SURNAME_INITIAL.put('亓', 'Q');
+        SURNAME_INITIAL.put('隗', 'W');
+        SURNAME_INITIAL.put('蒯', 'K');
+        SURNAME_INITIAL.put('眭', 'S');
+        SURNAME_INITIAL.put('郗', 'X');
+        SURNAME_INITIAL.put('逄', 'P');
+        SURNAME_INITIAL.put('璩', 'Q');
+        // Compound surnames whose initial differs from what their first character gives alone.
+        COMPOUND_SURNAME_INITIAL.put("万俟", 'M'); // Moqi
+        COMPOUND_SURNAME_INITIAL.put("尉迟", 'Y'); // Yuchi
+        COMPOUND_SURNAME_INITIAL.put("单于", 'C'); // Chanyu
+        COMPOUND_SURNAME_INITIAL.put("长孙", 'Z'); // Zhangsun
+        COMPOUND_SURNAME_INITIAL.put("澹台", 'T'); // Tantai
+    }
+
+    /**
      * The class covers ASCII punctuation and full-width Chinese punctuation; spaces, hyphens and
      * underscores are not in it.
      */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]");
 
     /**
-     * 名字的首字母（大写），用于通讯录分组：英文字母取本身，汉字取拼音首字母，
-     * 其他字符为 "#"，空名字为 "@"。
+     * 名字的首字母（大写），用于通讯录分组：英文字母取本身，复姓、多音字姓氏和二级汉字里的
+     * 常见姓氏按姓氏读音取首字母，其他汉字取拼音首字母，其他字符为 "#"，空名字为 "@"。
      */
     public static String getFirstChar(String name) {
         // The trim check means a blank name such as "  " also gives "@".
         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             return "@";
         }
-        char c = name.trim().charAt(0);
-        // Only ASCII letters are uppercased here; any other character goes to the Chinese lookup
-        // and becomes "#" if that finds nothing.
+        String trimmed = name.trim();
+        char c = trimmed.charAt(0);
+        // Only ASCII letters are uppercased here; any other character goes first to the surname
+        // tables, then to the GB2312 lookup, and becomes "#" if neither finds it.
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        char letter = getChineseInitial(c);
+        char letter = getSurnameInitial(trimmed);
+        if (letter == 0) {
+            letter = getChineseInitial(c);
+        }
         return letter == 0 ? "#" : String.valueOf(letter);
+    }
+
+    /**
+     * 姓氏的拼音首字母：先看前两个字是否为复姓，再看首字是否在单姓表里，都不是返回 0
+     */
+    private static char getSurnameInitial(String name) {
+        // A compound surname needs both characters, so "单于" gives 'C' while "单" alone gives 'S'.
+        if (name.length() >= 2) {
+            Character compound = COMPOUND_SURNAME_INITIAL.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        Character single = SURNAME_INITIAL.get(name.charAt(0));
+        return single == null ? 0 : single.charValue();
     }
 
     /**
@@ -80,7 +145,9 @@
         int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
         for (int i = 0; i < GB_LETTER.length; i++) {
             // Example: 0xB0C5 is at least GB_SECTION[1] and below GB_SECTION[2], so i is 1 and the
-            // result is 'B'. Codes at or above the last bound match no range and give 0.
+            // result is 'B'. Codes at or above the last bound match no range and give 0; that
+            // includes all level-2 characters, which are ordered by radical, so the common
+            // surnames among them are answered earlier by SURNAME_INITIAL.
             if (code >= GB_SECTION[i] && code < GB_SECTION[i + 1]) {
                 return GB_LETTER[i];
             }
